The tab row always puts its divider along the bottom edge of the row. That fits a row at the top of a screen, where the divider separates the tabs from the content below. A row docked at the bottom of a screen, above its content, needs the divider along its top edge instead, and today there is no way to get that. Callers should be able to ask for the divider on the top edge. Every existing caller must keep today's layout unchanged, with the divider at the bottom.

The placement lambda lays out a tab row in three passes. First it puts each pre-measured tab at its index times `tabWidth.element`, all at y 0. Next it subcomposes the divider slot, measures each divider measurable against `ConstraintHelper.copy(j, 0, 0, 0, 0, 11)`, and places it at x 0 and y `i3 - placeable.height`. Last it subcomposes the indicator, measures it at exactly the row's width and height, and places it at the origin. The divider's vertical position is fixed to the bottom edge, and nothing passed into the constructor can change it.

That suits a row that sits above its content, where a hairline under the tabs separates them from the page. A row docked at the bottom of a screen has its content above it, so the separating line belongs on the row's top edge. Today such a caller has to drop the divider slot and draw a line somewhere else, or wrap the whole row. Either way it loses the subcomposed, measured divider this block already handles.

I want to add one piece of state, a boolean `dividerAtTop`, and use it at the single point where the divider's y is computed. When it is false the y stays `i3 - placeable.height`. When it is true the y is 0, so the divider's top edge meets the row's top edge. Only the y changes. The x stays 0, the measuring constraints stay the `ConstraintHelper.copy` result, and the tabs and indicator are placed exactly as before.

To keep every current caller compiling and behaving the same, the existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes false. The new constructor holds the body, `super(1)` and all the field assignments, plus the new assignment. So any existing construction still gets a divider at the bottom, and only callers that opt in see the new position.

I thought about other shapes. One is a general vertical offset for the divider, such as an int added to its y. That is more than the need, and it would also let the divider be pushed partly outside the row, which this block never does on purpose. Another is to let the caller pass a whole alignment object. Nothing like that is used here, and bringing in a new type for two positions is heavy. A boolean names the real choice between the two edges. I also don't want to touch the draw order. The indicator is still placed after the divider, so it still draws over it wherever the divider sits.

Here are some values. Take a row height of 48 and a divider that measures 1 pixel tall. Today it is placed at y 47, and with the new flag left false it still goes to 47. With the flag true it goes to y 0. With a thicker 2-pixel divider the defaults give 46 and the flag gives 0. The tabs are unaffected in both cases. With `tabWidth.element` 120 they still land at x 0, 120 and 240.

There is one edge case. If a divider ever measures taller than the row, the current formula gives a negative y and the divider sticks out above the row while its bottom edge stays aligned. With the flag set it starts at 0 and sticks out below instead. That is the mirror of the default behaviour and matches "top edge aligned", so I don't clamp either case. When the divider slot subcomposes to several measurables, each one is aligned to the same chosen edge, as the loop already does for the bottom case.

The header comment says the divider is aligned to the bottom of the row height, and the inline comment beside the placement explains the 48 - 1 = 47 example as the only behaviour. Both need to say the bottom is the default and describe the top option, or they become false. The order of placement in the header, tabs then divider then indicator, stays true.

A test should build the layout through the old constructor and check that a 1-pixel divider in a 48-high row lands at y 47. The same inputs through the new constructor with true should land at y 0. With false the new constructor should give 47, the same as the old constructor. It should also check that the tab x positions and the indicator's (0, 0) placement are identical across all three constructions, so the flag is shown to move only the divider.

@@ -2,7 +2,9 @@
  * Placement block for a tab row. It places each pre-measured tab side by side at its index times
  * the shared tab width, then subcomposes, measures and places the divider and indicator slots. The
  * divider is measured from a ConstraintHelper.copy of the row constraints and aligned to the
- * bottom of the row height. The indicator content wraps the indicator lambda with the tab
+ * bottom of the row height by default, or to the top of the row when the caller asks for the
+ * divider on top (for a row docked at the bottom of its screen, above its content). Only the
+ * divider's y depends on that choice. The indicator content wraps the indicator lambda with the tab
  * positions and is measured at exactly the row's width and height at the origin. Tabs are placed
  * first, then the divider, then the indicator.
  */
@@ -24,8 +26,16 @@
     final List<TabBounds> tabPositions;
     final int dirty;
     final int tabRowWidth;
+    // When true the divider is placed at y 0 so its top edge meets the row's top edge; when false
+    // (the default) its bottom edge meets the row's bottom edge.
+    final boolean dividerAtTop;
 
     public TabRowLayout(ArrayList arrayList, ItemProvider thisSubcomposeLayout, ComposeFunction2 composableLambdaImpl, IntHolder intHolder, long j, int i, ThreeArgFunction composableLambdaImpl2, ArrayList arrayList2, int i2, int i3) {
+        // Keeps the divider on the bottom edge, as every existing caller expects.
+        this(arrayList, thisSubcomposeLayout, composableLambdaImpl, intHolder, j, i, composableLambdaImpl2, arrayList2, i2, i3, false);
+    }
+
+    public TabRowLayout(ArrayList arrayList, ItemProvider thisSubcomposeLayout, ComposeFunction2 composableLambdaImpl, IntHolder intHolder, long j, int i, ThreeArgFunction composableLambdaImpl2, ArrayList arrayList2, int i2, int i3, boolean dividerAtTop) {
         super(1);
         this.tabPlaceables = arrayList;
         this.thisSubcomposeLayout = thisSubcomposeLayout;
@@ -37,6 +47,7 @@
         this.tabPositions = arrayList2;
         this.dirty = i2;
         this.tabRowWidth = i3;
+        this.dividerAtTop = dividerAtTop;
     }
 
     @Override
@@ -63,9 +74,12 @@
         // compositions are kept apart.
         for (ConstraintsProvider measurable : (Iterable<ConstraintsProvider>) this.thisSubcomposeLayout.subcompose(TabBarPart.Divider, this.divider)) {
             MagnifierState placeable = measurable.measure(ConstraintHelper.copy(j, 0, 0, 0, 0, 11));
-            // y is the row height minus the divider height, for example 48 - 1 = 47, so the
-            // divider's bottom edge meets the row's bottom edge.
-            PlacementHelper.place(scope, placeable, 0, i3 - placeable.height);
+            // By default y is the row height minus the divider height, for example 48 - 1 = 47, so
+            // the divider's bottom edge meets the row's bottom edge. With dividerAtTop set, y is 0
+            // so the divider's top edge meets the row's top edge instead. Only y changes; x stays 0
+            // and the measuring constraints are the same either way.
+            int dividerY = this.dividerAtTop ? 0 : i3 - placeable.height;
+            PlacementHelper.place(scope, placeable, 0, dividerY);
         }
         for (ConstraintsProvider measurable : (Iterable<ConstraintsProvider>) this.thisSubcomposeLayout.subcompose(TabBarPart.Indicator, ComposableLambdaKt.composableLambdaInstance(-976887453, true, new TabRowIndicatorContent2(this.indicator, this.tabPositions, this.dirty)))) {
             // Fixed constraints force each indicator measurable to the full row size, and every
